In landscape the lyrics editor is hard to use. The heading, the read-only title field, the lyrics field and the save button share one column, so on a phone held sideways the lyrics get only the height the other three leave over, even though there is plenty of unused width.

In landscape the lyrics field should have the full height of the screen content, with the heading, title and save button beside it. Portrait should look exactly as it does now. Typed text must survive a change of orientation, and saving and the unsaved-changes check must behave as before.

The screen is one `Column` that fills the window with 16.dp of padding and 12.dp between its children. It holds the heading, a read-only `OutlinedTextField` showing `activity.tagState.title`, the lyrics field and the save button. Only the lyrics field has `weight(1f)`, so it receives whatever height the other three children and the gaps leave over. Nothing in this layout asks how the window is shaped.

That works in a tall window and badly in a flat one. Take a window 800 dp wide and 360 dp high. The padding leaves 328 dp of height, and the three gaps take 36 dp, which leaves 292 dp for four children. With usual Material sizes the heading, title field and button probably need about 140 dp together, so the lyrics get roughly 150 dp, although the field is 768 dp wide. If the soft keyboard also shrinks the window, almost nothing remains for the text being edited.

The cure is to spend width instead of height. I put a `Row` around the existing `Column`. In landscape the column keeps the heading, title field and button, and the lyrics field becomes the second child of the row. With weights 1 and 2 and a 16.dp gap, the same window has 752 dp to share, so the column gets about 251 dp and the lyrics about 501 dp. The lyrics field fills the height and gets the whole 328 dp, which is around twice what it has today.

Portrait has to stay the same, and the same `Row` allows that. When the lyrics field is inside the column, the column is the row's only child, and `weight(1f)` gives it the full width. In a window of 360 by 800 dp, the content area is 328 by 768 dp both before and after. The order of the children, the 12.dp gaps and the lyrics field's `fillMaxWidth().weight(1f)` are also unchanged, so there is no visible difference.

The simpler option is to make the present column scroll. I don't want that, because `weight(1f)` has no bounded height to divide inside a vertically scrolling column, so the lyrics field would need a fixed or minimum height. It would also put a scrolling text field inside a scrolling page, which is awkward for long lyrics. Hiding the title field in landscape would save some height, but it would take away the only sign of which track is being edited.

The choice between the arrangements needs a reliable signal. Measuring the available space and comparing width with height is tempting, but a keyboard that resizes the window could make a portrait window wider than it is high, and the layout would jump as soon as the user taps the field. `LocalConfiguration.current.orientation` does not react to the soft keyboard, and in split screen it follows the shape of the app's own window. I therefore compare it with `Configuration.ORIENTATION_LANDSCAPE`, and any other value gives the portrait arrangement.

The lyrics field now has two possible places, and I don't want to write it twice. Two copies could drift apart, and the important part is `onValueChange`, which has to write both `text.value` and `activity.pendingTitle`. I define the field once as `lyricsField`, taking the `Modifier` as its parameter, because the size is the only thing that differs between the two places. The `weight` call stays at the place of use, since it belongs to the scope of the surrounding `Row` or `Column`.

A plain composable lambda would be enough if the activity were always recreated on rotation. If the activity handles the orientation change itself, however, the field would leave one branch and start afresh in the other, losing the cursor position that the text field remembers internally. Wrapping it in `movableContentOf` carries that remembered state along to the new place. It must sit inside `remember`, otherwise each recomposition would create new content and reset the field on every keystroke. Capturing `text` there is safe, because `text` is itself remembered and its value is read when the content runs.

The typed text does not depend on any of this. `text` is remembered in `invoke`, above both places, so moving the field cannot clear it. If rotation recreates the activity, the new state starts from `activity.pendingTitle`, and whether that value is carried over is decided by `TagEditorActivity`. That is already the case today and still has to be checked there, but the new arrangement makes it neither better nor worse. `TagEditorActivity` builds this class with itself and the value 2, and that constructor call does not change.

The unsaved-changes logic also stays as it is. `TagEditorActivity.hasUnsavedChanges` is assigned in `invoke` from `text.value`, so `invoke` still reads the state and recomposes on each keystroke. With stored lyrics "a" and `lyricsChanged` false, typing "ab" sets the flag to true in either orientation. The save button calls `activity.saveTags()` as before, and the dialog guarded by `askToSave.value` remains outside the `Surface`. The class description says that the title stands above the lyrics, which is no longer true in landscape, so that comment has to mention the second arrangement.

A Compose test should supply each orientation through `LocalConfiguration` and compare bounds. In landscape the lyrics field should start to the right of the title field and be as high as the padded content, and in portrait it should lie between the title field and the button. A further test should type some text, switch the orientation within the same composition, and check that the text and cursor are still there and that `activity.pendingTitle` holds the same text. Both cases should also check that there is exactly one lyrics field on the screen.

@@ -6,9 +6,12 @@
  */
 package com.at.tags
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.lambdas.SwitchLambda
@@ -32,8 +37,9 @@
 
 /**
  * The tag editor's screen ([kind] 2, the whole content of [activity]): the current track's title
- * above a field holding the lyrics being edited, and a save button. Going back with unsaved
- * changes asks whether to save them first.
+ * above a field holding the lyrics being edited, and a save button. In landscape the lyrics field
+ * stands beside the title and the button instead, so that it gets the full height. Going back
+ * with unsaved changes asks whether to save them first.
  */
 class TagEditorContent(
     private val activity: TagEditorActivity,
@@ -46,6 +52,23 @@
         // equal.
         val text = remember { mutableStateOf(activity.pendingTitle) }
         val askToSave = remember { mutableStateOf(false) }
+        val landscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Movable, so the field keeps its remembered state, such as the cursor, when a change of
+        // orientation moves it to its other place without recreating the activity.
+        val lyricsField = remember {
+            movableContentOf<Modifier> { modifier ->
+                OutlinedTextField(
+                    value = text.value,
+                    onValueChange = {
+                        text.value = it
+                        activity.pendingTitle = it
+                    },
+                    modifier = modifier,
+                    label = { Text(stringResource(R.string.recording_lyrics_description)) }
+                )
+            }
+        }
         // Recomputed after every keystroke; with lyrics "a", typing "ab" makes it true, and typing
         // back to "a" makes it false again unless lyricsChanged is already set.
         TagEditorActivity.hasUnsavedChanges = text.value != TagEditorActivity.lyrics || TagEditorActivity.lyricsChanged
@@ -54,34 +77,37 @@
         BackHandler { SwitchLambda(15, askToSave, activity)() }
         AppTheme(darkTheme = !Options.light, dynamicColor = false) {
             Surface(Modifier.fillMaxSize()) {
-                Column(
+                // In portrait the column is the row's only child and takes its whole width.
+                Row(
                     Modifier.fillMaxSize().padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    Text(stringResource(R.string.edit_song_lyrics), style = MaterialTheme.typography.titleLarge)
-                    // Read-only and onValueChange ignores input, so this field only shows
-                    // tagState.title.
-                    OutlinedTextField(
-                        value = activity.tagState.title,
-                        onValueChange = {},
-                        modifier = Modifier.fillMaxWidth(),
-                        readOnly = true,
-                        singleLine = true,
-                        label = { Text(stringResource(R.string.title)) }
-                    )
-                    // weight(1f) gives the lyrics field all the column height left between the
-                    // title field and the save button.
-                    OutlinedTextField(
-                        value = text.value,
-                        onValueChange = {
-                            text.value = it
-                            activity.pendingTitle = it
-                        },
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        label = { Text(stringResource(R.string.recording_lyrics_description)) }
-                    )
-                    Button(onClick = { activity.saveTags() }, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.save_changes))
+                    Column(
+                        Modifier.weight(1f).fillMaxHeight(),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        Text(stringResource(R.string.edit_song_lyrics), style = MaterialTheme.typography.titleLarge)
+                        // Read-only and onValueChange ignores input, so this field only shows
+                        // tagState.title.
+                        OutlinedTextField(
+                            value = activity.tagState.title,
+                            onValueChange = {},
+                            modifier = Modifier.fillMaxWidth(),
+                            readOnly = true,
+                            singleLine = true,
+                            label = { Text(stringResource(R.string.title)) }
+                        )
+                        if (!landscape) {
+                            // weight(1f) gives the lyrics field all the column height left between
+                            // the title field and the save button.
+                            lyricsField(Modifier.fillMaxWidth().weight(1f))
+                        }
+                        Button(onClick = { activity.saveTags() }, modifier = Modifier.fillMaxWidth()) {
+                            Text(stringResource(R.string.save_changes))
+                        }
+                    }
+                    if (landscape) {
+                        lyricsField(Modifier.weight(2f).fillMaxHeight())
                     }
                 }
             }
